On the privacy screen, a profile with no game roles shows the heading for recent matches and nothing beneath it. The user cannot tell whether the page is still loading, has failed, or has nothing to offer. When the loaded profile has no roles, the screen should say so under the heading, in Chinese like the rest of the page, and explain that the recent-matches setting becomes available once a game role exists. The message should offer no switch and do nothing when tapped. Profiles with roles must look and behave as they do now.

The gap is in how refreshList treats the role list. It reads user.getGameRoleAbsInfoList() and enters the loop only when the result is not null. A null list skips the block, and an empty list enters it but runs the loop zero times. In both cases nothing follows the heading that was just added. The comment above the check says the title row means the screen is never empty, which is literally true, but a heading over blank space tells the user nothing.

This matters because the screen exists to offer a switch per role. It is opened from the settings page as an ordinary destination, so an account without roles can reach it like any other. That user sees a label promising a setting and finds no setting, with no clue that a missing role is the reason.

I want the explanation to be a row in the same list, not a separate view laid over the recycler. The rows are already typed through ItemType and drawn by PrivacyAdapter according to that type, so a third type fits the design. An overlay would need its own visibility handling each time the list is rebuilt. A row simply disappears when the next set of items has roles in it, because each rebuild produces a fresh list.

I also considered a second TITLE row carrying the message, which needs no new type. But the adapter's own comment says title rows are a single text component, and I want two lines: a short statement and a quieter explanation. Squeezing both into one heading-styled string would read like another section title. So ListItem gains an EMPTY type and a desc field for the second line, and title holds the first.

EMPTY goes after ROLE in the enum. View types come from the ordinals, so TITLE stays 0, ROLE stays 1 and the new type takes 2. The holder branch compares against ItemType.EMPTY.ordinal() in the same style. Without that branch the adapter would fall through to return null for the new type, so the type and its holder have to arrive together.

Take a profile whose role list is empty. Under the present lines the condition roleAbsInfoList != null is true, the loop bound is 0, and the items stay at one entry, the heading. Under the new lines roleAbsInfoList.isEmpty() is true, so one EMPTY entry is added and there are two entries, the second reading "暂无游戏角色" with the explanation beneath. A null list gives the same pair. Now take a profile with two roles: the condition is false, the else branch runs the same loop from 0 to 1, and the result is the heading plus two role rows, with no message.

A profile that has not been loaded at all is a different case and I leave it alone. Claiming that there are no roles would be wrong while the answer is unknown, so the message depends on having a user model in hand. A cached model can still be out of date, in which case the message may show briefly. According to the class comment, the list is rebuilt when a fetched model has a different ownerVersion, and that rebuild replaces the message with role rows. Whether ownerVersion always moves when a role is added still has to be checked, but role rows already rest on the same assumption today.

Role details arrive later through callbacks, and updateRoleModel walks the visible rows looking for a match. It tests item.roleInfo != null before comparing, and the new row never sets roleInfo, so a late callback passes over it safely. No logic is needed there, but the comment credits the skip to title rows only, so I widen it. The other comments that describe the set of rows, on the class, on ListItem, on the adapter and above the final return null, need the same care.

For drawing, the row is a rectangle 85 high with the statement at 25 and the explanation at 48, in white and grey. The aim is to have it sit in the list with the weight of a role row, and that deserves a look on a narrow device. It is built only from rendered text: no switch is created and no click listener is attached, so there is nothing to toggle and no request can start from it.

A test should pin four things: an empty list gives the heading and one message row, a null list gives the same, a list with one role gives no message, and a rebuild from empty to one role drops the message. It should also confirm that no view with the id switch_button exists in the empty case. An existing settings test waits for that id on this screen, so it depends on an account with a role, and that path keeps its switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy settings list with one title row and then one row per game role in the current
  * user's profile, each row carrying a switch that controls whether recent matches are shown.
+ * A loaded profile without any game role gets one explanatory row in place of the role rows.
  * onViewReady renders the cached user model at once and rebuilds the list when a fetched model has
  * a different ownerVersion. For each role, refreshList stores whatever model fetchGameRoleInfo
  * returns now, and its callback later patches that row through updateRoleModel. Toggling a switch
@@ -141,9 +142,18 @@
                 }
             });
 
-            // A null role list still produces the title row, so the screen is never empty.
+            // A null or empty role list means there is nothing to switch, so a row below the title
+            // tells the user why.
             final List<GameRoleAbsInfo> roleAbsInfoList = user.getGameRoleAbsInfoList();
-            if (roleAbsInfoList != null) {
+            if (roleAbsInfoList == null || roleAbsInfoList.isEmpty()) {
+                items.add(new ListItem() {
+                    {
+                        type = ItemType.EMPTY;
+                        title = "暂无游戏角色";
+                        desc = "创建游戏角色后，可在此设置是否显示最近比赛";
+                    }
+                });
+            } else {
                 for (int i = 0; i < roleAbsInfoList.size(); i++) {
                     final GameRoleAbsInfo roleAbsInfo = roleAbsInfoList.get(i);
                     // The returned model, which may be null, goes into the row now. The callback
@@ -212,7 +222,8 @@
             if (firstPosition >= 0 && lastPosition >= 0) {
                 for (int i = firstPosition; i <= lastPosition; i++) {
                     ListItem item = (ListItem) adapter.getItem(i);
-                    // Title rows have no roleInfo, so they are skipped before the equality test.
+                    // Title and empty rows have no roleInfo, so they are skipped before the
+                    // equality test.
                     if (item.roleInfo != null) {
                         if (item.roleInfo.equals(roleAbsInfo)) {
                             item.roleModel = gameRole;
@@ -251,27 +262,32 @@
     }
 
     /**
-     * One row of the list. TITLE rows use only title, and ROLE rows use roleInfo, userInfo and
-     * roleModel. roleModel stays null until role details are known, and then the row hides its
-     * switch.
+     * One row of the list. TITLE rows use only title, EMPTY rows use title and desc, and ROLE rows
+     * use roleInfo, userInfo and roleModel. roleModel stays null until role details are known, and
+     * until then the row hides its switch.
      */
     private static class ListItem {
         public enum ItemType {
             TITLE,
             ROLE,
+            // Stands in for the role rows when the profile has no game role.
+            EMPTY,
         }
 
         public ItemType type;
         public GameRoleAbsInfo roleInfo;
         public AllUserInfoModel userInfo;
         public String title;
+        // Second line of an EMPTY row.
+        public String desc;
 
         public GameRoleInfoModel roleModel;
     }
 
     /**
      * Maps each ListItem's type to a view type. Title rows are drawn as a single text component,
-     * and role rows as a rendered layout with a native switch overlaid on it.
+     * role rows as a rendered layout with a native switch overlaid on it, and empty rows as two
+     * lines of text without a switch.
      */
     private static class PrivacyAdapter extends MultiItemTypeAdapterV2 {
 
@@ -425,8 +441,21 @@
 
                     }
                 };
-            }
-            // View types other than TITLE and ROLE get no holder.
+            } else if (viewType == ListItem.ItemType.EMPTY.ordinal()) {
+                // An empty row is 85 dp tall, with the statement at 25 dp and the explanation at
+                // 48 dp. It has no switch and no click handling.
+                return FlashVH.create(parent.getContext(), parent, new FlashVH.ComponentBuilder() {
+                    @Override
+                    public ViewComponent buildComponent(Object data, int position) {
+                        final ListItem item = (ListItem) data;
+                        ViewComponent parent = LayoutSnippet.rect(0.f, 0.f, VitualDom.getWidthDp(), 85.f, 0, 0, null);
+                        LayoutSnippet.text(15, 25, VitualDom.getWidthDp() - 15, 22, item.title, 16.f, 0xffffffff, TextProp.Align.TOP_LEFT, parent);
+                        LayoutSnippet.text(15, 48, VitualDom.getWidthDp() - 15, 16, item.desc, 14.f, 0xffa9a9ac, TextProp.Align.TOP_LEFT, parent);
+                        return parent;
+                    }
+                });
+            }
+            // View types other than TITLE, ROLE and EMPTY get no holder.
             return null;
         }
 
